The suit item tests check that one suit goes on over empty armour and that a single spring trap piece blocks the item. They never check what happens when the player uses the item again while wearing the suit it just put on. A second use could replace the pieces again, replay the sound, reset the counter or eat another item. The tests should pin this case down for all three suits.

The first test gives a stack of 2 of each suit item and uses it once. It then asserts that four item replace commands ran with the enchanted piece IDs, that the takeon sound played, and that one item is left in hand. It also asserts that the hurt counter holds the suit's value on both the server and the local player. The blocking test wears a single spring trap piece and checks that nothing happens. Between them, the case that matters most in play is never exercised: a player who has just put a suit on and still holds the remaining item uses it again. The spare item left by the stack of 2 makes this easy to reach in the first test, but that test stops after the first use.

I could append a second use to the end of the first test's loop. I prefer a separate test method that iterates over the same suits() rows. Then a failure names the behaviour that broke, and the first test keeps reading as "the suit goes on". I also considered putting the suit pieces into the blocking test's worn table. That would only cover hand-placed pieces. It would not cover pieces placed by the item's own replace commands, which carry the curse enchantments from ENCHANTED, and that is the real situation. The class comment describes which cases the class covers, so it also gains a clause about the earlier use.

For each suit the new test starts a fresh game, gives a stack of 2 and uses it once. It then snapshots commands() and uses it again. commands() is probably a List<String> that grows over one game, given the comment about fresh games and the List.of() comparison elsewhere, so I take the snapshot with List.copyOf and expect it to equal commands() after the second use. After the second use the test expects the held item to still be the suit item with a count of 1, and the counter to still hold suit.value() on both sides. It also expects all four slots to still hold the suit's own pieces, looked up with the same stem and piece names as the first test.

Take the spring_bonnie row as an example. After the first use, commands() holds the four replace commands and the playsound line, the held count is 1, and CountOffHurtForSpringBonnie is 3.0. Today nothing looks past that point. Under the new test, the second use must leave the command list exactly as it was. It must also keep the count at 1 and CountOffHurtForSpringBonnie at 3.0. For the Fred Bear row, HurtsFredbearCounter must stay 4.0 and the slots must keep the spring_fread_bear pieces. If the procedure only checks particular items instead of any worn armour, the extra replace commands show up at once in the list comparison.

One subtlety: the counter check alone cannot catch a second use that sets the counter to the same value again. That is why the command-list comparison and the count check carry most of the weight. Together they catch a replay of the suit even when the counter ends unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that using one of three suit items equips a full four-piece suit through item replace
  * commands and sets a hurt counter on both sides, and that any single worn armour piece blocks
- * this. Each Suit row pairs the item with the stem of its piece IDs, a getter for the counter it
- * sets, and the value expected in that counter.
+ * this, including the pieces of a suit that an earlier use put on. Each Suit row pairs the item
+ * with the stem of its piece IDs, a getter for the counter it sets, and the value expected in that
+ * counter.
  */
 package net.mcreator.springbonnie;
 
@@ -86,4 +87,28 @@
 			}
 		}
 	}
+
+	@Test
+	void aSuitPutOnByAnEarlierUseBlocksTheNextUse() {
+		// Each suit gets a fresh game. The first use puts the suit on and leaves one item of the
+		// stack of 2 held; the second use must then change nothing, because all four slots are
+		// already worn.
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		for (Suit suit : suits()) {
+			startGame();
+			game.give(new ItemStack(suit.item(), 2));
+			game.use();
+			List<String> before = List.copyOf(commands());
+			game.use();
+			assertEquals(before, commands());
+			assertEquals(suit.item(), game.serverPlayer.m_21205_().m_41720_());
+			assertEquals(1, game.serverPlayer.m_21205_().m_41613_());
+			assertEquals(suit.value(), suit.counter().apply(vars(game.serverPlayer)));
+			assertEquals(suit.value(), suit.counter().apply(vars(game.localPlayer)));
+			for (int i = 0; i < 4; i++) {
+				String piece = "springbonnie:" + suit.stem() + "_" + pieces[i];
+				assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(piece)), armor(SLOTS[i]), piece);
+			}
+		}
+	}
 }
